Coalescing retention policies runs each time a profile is mapped for the service, and again for the default policies. It keeps the classes in a general sorted tree. It should do the same work more cheaply, with the same output and order.

coalesceRetentionPolicyInfos collects the policies into a TreeMap keyed on RetentionClass, then copies its values into the RetentionInfo. The TreeMap gives two things: a later entry for a class replaces an earlier one, and values come out in the enum's declaration order. It pays for them with a red-black tree. Every put walks the tree by compareTo, each put of a new class allocates an entry node, and the map rebalances on each insertion. This method runs once for every profile turned into its service form, and on the default-policy path, so that overhead recurs across a whole listing.

The key is an enum, and the set of classes is small and fixed. An EnumMap gives both properties directly. It stores values in an array indexed by ordinal. put is a plain array write that overwrites any earlier value, and values() iterates in ordinal order, which is declaration order, exactly what the enum's compareTo sorts by. I considered keeping my own array indexed by ordinal. That would need RetentionClass.values() on every call, which clones an array, plus hand-written null-skipping when collecting. EnumMap does this without either, and it keeps the Map-based shape of the code.

Behaviour at the edges stays the same. If RetentionClass.fromString yields null, TreeMap.put throws NullPointerException, and EnumMap.put does too, so a bad class name fails the same way. An empty list still gives a RetentionInfo with an empty list. Nothing in the method's signature or result type changes. The other work is the imports: EnumMap comes in, and TreeMap, no longer used, goes out. The comment above the map mentions TreeMap, so it has to be reworded for the new map.

For the documented example, [A:5, B:3, A:7] with A declared before B gives A:7 then B:3 with the TreeMap, and the same with the EnumMap. B:3 alone gives B:3 both ways. A test should pin down that duplicate classes keep the last entry, and that output follows declaration order even when the input is reversed, for example [B:3, A:5] giving A:5, B:3.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import com.soltevo.dlm.api.soap.RetentionInfo;
 import com.soltevo.dlm.api.soap.RetentionPolicyInfo;
@@ -95,9 +95,11 @@
      * @return one policy per class, the last given for a class winning, in the classes' order
      */
     public RetentionInfo coalesceRetentionPolicyInfos(List<RetentionPolicyInfo> retentionPolicyInfos) {
-        // A TreeMap keyed on the enum orders the classes by declaration; put replaces earlier
-        // entries, so [A:5, B:3, A:7] gives A:7 then B:3 when A is declared before B.
-        Map<RetentionClass, RetentionPolicyInfo> byClass = new TreeMap<RetentionClass, RetentionPolicyInfo>();
+        // An EnumMap keyed on the enum iterates the classes in declaration order, backed by an
+        // array indexed by ordinal rather than a sorted tree, so a put is a plain array write with
+        // no comparisons or node allocation; put replaces earlier entries, so [A:5, B:3, A:7]
+        // gives A:7 then B:3 when A is declared before B.
+        Map<RetentionClass, RetentionPolicyInfo> byClass = new EnumMap<RetentionClass, RetentionPolicyInfo>(RetentionClass.class);
         for (RetentionPolicyInfo info : retentionPolicyInfos) {
             byClass.put(RetentionClass.fromString(info.getRetentionClass()), info);
         }
